When a notice carries a link, the content text both scrolls, because long notices are capped at half the screen, and opens the link on click. A drag to scroll through a long notice still ends in a click when the finger lifts inside the text, so reading the notice throws the user out to the browser. The link should open only on a genuine tap of the content. Scrolling, short or long, must never open it. Tapping the title and the behaviour of notices without a link stay as they are.

The content TextView gets a maximum height of half the screen and a ScrollingMovementMethod, so a long notice is read by dragging inside it. When `url` is non-empty, the same view also gets the `open` click listener, which starts an ACTION_VIEW intent for the parsed url. These two roles clash. The movement method scrolls the text during the drag, but the view stays clickable. The base touch handling only cancels the press when the finger leaves the view's bounds, so a drag that begins and ends inside the text still counts as a click on ACTION_UP, and the browser opens.

The symptom is easy to picture. A user puts a finger down at y = 300 inside the content, drags up to y = 120 to read further, and lifts. Today the text scrolls by about 180 pixels and then `open` runs, so the user leaves the notice while reading it. With the change, a 180-pixel move is far beyond the platform touch slop, so the same gesture only scrolls. A finger that goes down and up within a pixel or two is still a tap and opens the link.

To tell a tap from a drag I use the platform's own threshold, `ViewConfiguration.get(activity).getScaledTouchSlop()`. It is the same distance the framework uses to decide that a touch has become a scroll, and it scales with density, so no hand-picked number goes into the file. I attach an OnTouchListener to `contentView`. On ACTION_DOWN it records the down position and clears a `dragged` flag. On ACTION_MOVE it sets the flag once the finger has moved more than the slop on either axis. Horizontal movement counts too, because the movement method can scroll sideways as well. The listener always returns false, so the TextView still gets every event, and scrolling and pressed-state handling work exactly as before.

The content's click listener then becomes a small wrapper that calls `open.onClick(v)` only when `dragged[0]` is false. The flag is a one-element final array because both anonymous classes need to share it and the touch listener needs to change it. Since `open` is now captured by the wrapper, it is declared final, which matches how the file already declares `activity`, `url` and `dialog`. The title keeps `open` directly. It has no movement method and does not scroll, so a click there is already a tap.

The coordinates are sound. MotionEvent positions delivered to a view are relative to its own left and top and do not shift with its own scrollX or scrollY. So the distance between down and move is how far the finger travelled, even while the movement method scrolls the text under it.

I considered other ways. One is to compare `getScrollY()` at down and at click. That misses drags against the top or bottom edge, where the text cannot move further but the user was clearly dragging and not tapping. Another is to drop the movement method or make the content unclickable when there is a url. That loses either scrolling of long notices, which the comment about keeping the button visible relies on, or the documented tap-to-open on the content. A GestureDetector would also work, but it is heavier than one slop check for a single view.

Edge cases follow from this. When `url` is empty, none of this code runs. The content has no click listener and no touch listener, so nothing changes for the first caller in SDKManager, which passes null. An ACTION_CANCEL never produces a click, so the flag left over from it does not matter, and the next ACTION_DOWN resets it anyway. Multi-touch is not a concern for a small notice. Each new gesture starts with ACTION_DOWN and clears the flag, so one scroll cannot block the next real tap. The "确定" button, `listener` handling, alignment and height cap stay untouched.

Besides the listener block, two things need changing. The imports need MotionEvent and ViewConfiguration from android.view, placed in alphabetical order beside the existing android.view imports. The method's doc comment says the url opens "when the title or content is tapped". That stays true, but it should now also say that a drag which scrolls the content does not count as a tap, so nobody later "simplifies" the content back to the shared listener.

A test should pin down a few cases. Dispatching ACTION_DOWN and ACTION_UP at the same point on the content starts the ACTION_VIEW intent. Dispatching DOWN, a MOVE more than the slop away and UP inside the view does not start it, even when the text actually scrolled. A MOVE of less than the slop followed by UP still opens the link. Tapping the title still opens it, and with a null url neither view reacts to clicks.

@@ -8,7 +8,9 @@
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -22,7 +24,7 @@
     /**
      * Title, content (align "left" aligns it left, anything else centres it) and one "确定" button that runs
      * listener, or dismisses when listener is null. A non-empty url opens through ACTION_VIEW when the title or
-     * content is tapped. url_type is not used.
+     * content is tapped; a drag that scrolls the content does not count as a tap. url_type is not used.
      */
     public static Dialog newNoticeDialog(final Activity activity, final String url, String title, String content,
                                          String align, View.OnClickListener listener, String url_type) {
@@ -53,14 +55,49 @@
         root.addView(contentView);
 
         if (!TextUtils.isEmpty(url)) {
-            View.OnClickListener open = new View.OnClickListener() {
+            final View.OnClickListener open = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                 }
             };
             titleView.setOnClickListener(open);
-            contentView.setOnClickListener(open);
+            // A drag that scrolls the content still ends in a click when the finger lifts inside it;
+            // only a touch that stays within the touch slop opens the link.
+            final int touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+            final boolean[] dragged = new boolean[1];
+            contentView.setOnTouchListener(new View.OnTouchListener() {
+                private float downX;
+                private float downY;
+
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    switch (event.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                            downX = event.getX();
+                            downY = event.getY();
+                            dragged[0] = false;
+                            break;
+                        case MotionEvent.ACTION_MOVE:
+                            if (Math.abs(event.getX() - downX) > touchSlop
+                                    || Math.abs(event.getY() - downY) > touchSlop) {
+                                dragged[0] = true;
+                            }
+                            break;
+                        default:
+                            break;
+                    }
+                    return false;
+                }
+            });
+            contentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!dragged[0]) {
+                        open.onClick(v);
+                    }
+                }
+            });
         }
 
         Button ok = new Button(activity);
